The category side panel always shows every category in one long list. Someone who only wants to look through one first-level category has to scroll past all the others, and tapping the title bar text does nothing. Let a tap on the title offer the first-level categories plus "所有分类", and show only the rows of the chosen one, starting at the top. The title should name what is shown and hint that it can be tapped when there is a choice. Narrowing must not alter the chosen filter. It lasts until changed, until reset, or until refreshed data makes it meaningless.

The panel gives its adapter the complete category list in initView and again in setCategoryList, and nothing in between decides which rows are worth showing. The title is the fixed text "所有分类". The title view is wired to the click listener, but the comment in onNoFastClick says outright that llTop and tv_title match no case, so a tap on them is swallowed. The list has one size, and the only way through it is scrolling.

The need follows from the data. Each ScreenCategoryPOJO carries a first-level name and a second-level name, so the rows already fall into groups. Someone who knows the group they want still passes every other group on the way. The title is the natural control for this, because it already describes the list and already receives taps.

I keep narrowing strictly separate from filtering. The filter lives in ScreenValues and drives the hosting activity through initFilter. Narrowing is only a matter of which rows the panel draws, so it gets its own field, narrowedFirstName, where null means the full list. Choosing a group therefore calls neither initFilter nor the analytics reporter. The alternative, treating a group choice as a first-level pick, would change the results behind the panel when the user only wanted to look around.

I compare groups by name rather than by first id. The name is what the chooser prints and what the title shows, and the file already assigns getFirstCateName to a String. Two first-level categories with the same name would merge into one entry, which seems acceptable, since the user could not tell them apart in the chooser anyway.

For the chooser I take the platform AlertDialog with single-choice items. A spinner or a second list inside the panel would need layout changes, and this behaviour can live entirely in the fragment. The dialog also marks the current choice. Since collectFirstNames never contains null, indexOf(narrowedFirstName) + 1 gives 0 for the full list and the right row otherwise, without a special case.

A concrete list makes the difference clear. Take four rows: 服饰 with second id 0, 服饰 with 鞋, 食品 with second id 0, 食品 with 零食. Today a tap on the title changes nothing and all four rows stay. With the new lines the chooser offers 所有分类, 服饰 and 食品, with the first one checked. Choosing index 2 reads firstNames.get(1), which is 食品, so the adapter receives two rows and the title becomes "食品 ▾".

Positions need care after that. In the narrowed list, position 1 is 零食, while position 1 in categoryList is 鞋. onClickItem asks the adapter for the item, so it gets 零食 and writes the right ids. That is correct as it stands, but it now matters much more than before, so I leave a comment there to keep anyone from swapping in categoryList.get(position).

In the full-list case I hand the adapter categoryList itself, just as initView and setCategoryList do today, and build a separate list only when narrowed. I have no need to know whether the adapter copies or keeps what it is given, and the ordinary case stays as it is. Narrowing a panel that is already on screen relies on replaceData refreshing the rows, which setCategoryList already relies on for a live panel.

New data can arrive while the list is narrowed. The hosting activity calls setCategoryList on this fragment, and the group in view may be missing from the new data. showCategories checks this before it builds anything and falls back to the full list. It does the same when fewer than two named groups remain: narrowing would then be pointless, and because the chooser refuses to open, the title would otherwise be stuck on a single name. If the group is still present, the user keeps the view they chose.

Rows whose first-level name is null or empty get no chooser entry, because there would be nothing to print. They still appear in the full list, so nothing is lost for good. The " ▾" mark follows the same count as the chooser: it appears only with at least two names, so the title never hints at a tap that does nothing. This depends on the list being filled before initView reaches the title, which is probably the order the parent class uses, and I want to check it.

Reset needs a decision. Its button clears the filter and reports "全部", so leaving the panel on one group afterwards would contradict it. I lift the narrowing there, but only when there is one, so a reset on the full list neither hands the data over again nor moves the scroll position. Back and confirm still only hide the panel, so the narrowed view is there when the panel comes back. An existing pick outside the narrowed group also stays in force; its row is just out of sight until the user switches group.

The scroll position matters because the adapter can shrink a lot. Someone deep in the full list who switches to a short group should land on its first row, so I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) whenever the narrowing changes. showCategories itself does not scroll, since it also runs in initView before the layout manager exists and in setCategoryList, where today nothing scrolls explicitly.

The dialog is a window of its own and can outlive the fragment's view if the host goes away while it is open. I hold it in a field and dismiss it in onDestroyView. Choosing an entry dismisses it first and then narrows. If the data changes while the dialog is open, a name that no longer exists goes through the same fallback in showCategories.

A test should pin the mapping between chooser index and rows, including index 0 for everything. It should check that a tap at position 1 in the narrowed example writes the ids of 零食, that narrowing alone leaves ScreenValues untouched, and that reset brings back all four rows with the title "所有分类 ▾". Two refreshes deserve a case each: one that keeps 食品 and must stay narrowed, and one that drops it and must show the full list. I also want to look at the sticky headers by eye, since they are built on the same adapter and probably cache by header id.

@@ -4,14 +4,19 @@
  * list comes from the "list" parcelable argument or from setCategoryList. A pick writes the first
  * and second category ids and a display name into ScreenValues, redraws the adapter, asks the
  * hosting GLActiveDetailNewActivity to rebuild its filter, and reports an analytics event.
+ * A tap on the title narrows the list to one first-level category. Narrowing only changes which
+ * rows are shown, never ScreenValues, and the reset button lifts it together with the filter.
  * setScreenValues must run before initView, because that is the only place the adapter receives
  * the ScreenValues reference.
  */
 package com.mivonor.lylx.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,17 @@
     private LinearLayout llTop;
     private UltimateRecyclerView mRecyclerView;
     private ScreenValues mScreenValues;
+    /** Title of the full list, and the chooser entry that leads back to it. */
+    private static final String TITLE_ALL = "所有分类";
+    /** Follows the title while a tap on it has something to offer. */
+    private static final String TITLE_MARK = " ▾";
+    private LinearLayoutManager layoutManager;
+    private AlertDialog firstCategoryChooser;
+    /**
+     * Name of the first-level category the list is narrowed to, or null while every row is shown.
+     * This is only about what the panel displays. The chosen filter lives in mScreenValues.
+     */
+    private String narrowedFirstName;
     /**
      * Set in onCreateView. setCategoryList checks it to decide whether to push data into the
      * adapter right away or leave it for initView.
@@ -83,7 +99,7 @@
         // Before the view exists, the data only waits in categoryList for initView to hand it to
         // the adapter.
         if (isViewCreated) {
-            categoryAdapter.replaceData(this.categoryList);
+            showCategories();
         }
     }
     public void setScreenValues(ScreenValues screenValues){
@@ -102,7 +118,6 @@
     @Override
     protected void initView() {
         categoryAdapter = new CategoryIndexNewAdapter(mContext,this);
-        categoryAdapter.replaceData(categoryList);
         // The adapter keeps whatever mScreenValues holds at this moment.
         categoryAdapter.setScreenValues(mScreenValues);
 
@@ -111,11 +126,13 @@
         tv_reset = findView(view, R.id.tv_reset);
         tv_sure = findView(view, R.id.tv_sure);
         llTop = findView(view, R.id.ll_top);
-        tv_title.setText("所有分类");
+        // Needs both the adapter and tv_title.
+        showCategories();
         mRecyclerView = findView(view, R.id.urvList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setSaveEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The decoration is built on the same adapter, so its headers follow the adapter's items.
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(categoryAdapter);
         mRecyclerView.addItemDecoration(decoration);
@@ -135,6 +152,8 @@
 
     @Override
     public void onClickItem(int position, View view) {
+        // The position counts the rows on screen, which may be a narrowed list, so the item has to
+        // come from the adapter and not from categoryList.
         ScreenCategoryPOJO categoryPOJO = categoryAdapter.getItem(position);
         // The level is chosen from the stored second id. For example, first id 5 with second id 0
         // counts as a first-level pick and takes the first category name.
@@ -152,12 +171,96 @@
         AnalyticsReporter.onEventWithParam(DeviceConfig.context, "Screen", "Category",typeName);
     }
 
+    /**
+     * Lists each first-level name once, in the order of the full list. Rows without a name are
+     * skipped, because the chooser would have nothing to print for them.
+     */
+    private List<String> collectFirstNames() {
+        List<String> names = new ArrayList<>();
+        for (ScreenCategoryPOJO category : categoryList) {
+            String name = category.getFirstCateName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hands the adapter the full list or only the rows of the narrowed first-level category, and
+     * keeps the title in step with it.
+     */
+    private void showCategories() {
+        List<String> firstNames = collectFirstNames();
+        // New data may have dropped the narrowed category or left no choice at all. The full list
+        // is shown then.
+        if (firstNames.size() < 2 || !firstNames.contains(narrowedFirstName)) {
+            narrowedFirstName = null;
+        }
+        List<ScreenCategoryPOJO> shownList = categoryList;
+        if (narrowedFirstName != null) {
+            shownList = new ArrayList<>();
+            for (ScreenCategoryPOJO category : categoryList) {
+                if (narrowedFirstName.equals(category.getFirstCateName())) {
+                    shownList.add(category);
+                }
+            }
+        }
+        categoryAdapter.replaceData(shownList);
+        String title = narrowedFirstName == null ? TITLE_ALL : narrowedFirstName;
+        tv_title.setText(firstNames.size() < 2 ? title : title + TITLE_MARK);
+    }
+
+    /**
+     * Switches the shown rows and starts at the top. Null brings back the full list.
+     */
+    private void narrowTo(String firstName) {
+        narrowedFirstName = firstName;
+        showCategories();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showFirstCategoryChooser() {
+        final List<String> firstNames = collectFirstNames();
+        if (firstNames.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<>(firstNames);
+        options.add(0, TITLE_ALL);
+        // indexOf gives -1 for null, so the full list maps to entry 0.
+        int checked = firstNames.indexOf(narrowedFirstName) + 1;
+        firstCategoryChooser = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                narrowTo(which == 0 ? null : firstNames.get(which - 1));
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the panel.
+        if (firstCategoryChooser != null) {
+            firstCategoryChooser.dismiss();
+            firstCategoryChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void clearCategoryFilter() {
         String cateName = "";
         // Removes both ids and blanks the type name. The analytics value "全部" then records the
         // choice of all categories.
         mScreenValues.removeCateInfo();
         mScreenValues.setTypeName(cateName);
+        // "All categories" also means all rows, so a narrowed list goes back to the full one.
+        if (narrowedFirstName != null) {
+            narrowTo(null);
+        }
         categoryAdapter.notifyDataSetChanged();
         ((GLActiveDetailNewActivity) mContext).initFilter();
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "Category", "全部");
@@ -165,8 +268,9 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Back and confirm both only hide the panel, and reset clears the filter. llTop and
-        // tv_title are bound too, but they match no case, so tapping them does nothing.
+        // Back and confirm both only hide the panel, reset clears the filter, and the title offers
+        // the first-level categories. llTop is bound too, but it matches no case, so tapping it
+        // does nothing.
         switch (v.getId()){
             case R.id.img_back:
                 activity.llAll.setVisibility(View.GONE);
@@ -174,6 +278,9 @@
             case R.id.tv_reset:
                 clearCategoryFilter();
                 break;
+            case R.id.tv_title:
+                showFirstCategoryChooser();
+                break;
             case R.id.tv_sure:
                 activity.llAll.setVisibility(View.GONE);
                 break;
